The shape choice dialog forgets what the user picked whenever it is rebuilt. Suppose the user checks a different entry and then rotates the device, or the activity is recreated for another reason. The dialog comes back with the entry from the "position" argument checked again, and the user has to choose a second time. The public selectedPosition field also never follows taps, so it stops matching the visible choice as soon as the user touches a row. The entry the user checked should stay checked across recreation, and selectedPosition should match it while the dialog is open.

Today onCreateDialog always takes the starting entry from the arguments bundle with getInt("position"). It stores that in selectedPosition and passes it to setSingleChoiceItems as the checked item. The click listener given for the items is null, so nothing in the fragment hears a tap. The field is set once when the dialog is built and never again, and the comment above it only describes its range.

That leads to two connected gaps. First, selectedPosition is stale: after the user taps a row, the ListView checks it but the field keeps the argument value. Second, the fragment saves nothing in its instance state. When the DialogFragment is recreated, onCreateDialog runs again, reads the same argument and hands it to setSingleChoiceItems as the checked item. So the row from the argument is what shows. The argument is the right starting point for a fresh dialog, but after recreation the user's choice should win.

I want selectedPosition to be the single source for the checked entry. An item click listener that writes the tapped index into the field keeps it in step. Putting a listener on setSingleChoiceItems does not dismiss the dialog; the list still checks the row itself. Whatever the pick handler reads from the AlertDialog stays as it is. That handler is DialogClickListener with selector 9, and it probably reads the checked item from the dialog's list. onSaveInstanceState can then put the field into the outgoing bundle. onCreateDialog can prefer that saved value whenever savedInstanceState carries it, and fall back to the argument otherwise.

I considered re-reading the checked position from the dialog's ListView inside onSaveInstanceState instead of tracking taps. That depends on the dialog still existing and on reaching into AlertDialog internals at save time. It also still leaves selectedPosition stale while the dialog is up. Tracking the taps in a small listener is simpler and also fixes the stale field. I also rejected writing the user's choice back into the arguments bundle. Arguments describe how the caller opened the dialog, and changing them would blur that.

The saved key is a private constant, STATE_SELECTED_POSITION, with the value "selectedPosition". It lives only in the fragment's own instance state, not in anything persisted or shared. A private static field of the same name would also hide any same-named constant from AppConstants inside this class. That is legal and does not affect other classes. I check containsKey rather than only testing savedInstanceState for null. Restored state may come from a build that never saved the key, and in that case the argument should still apply. The argument path is unchanged: getArguments is still called, and a missing "position" key still gives 0, which is All. Saved values come from the listener's which, from the "position" argument, or from any other write to the public field, so they are not always an index into the nine-entry actions array, 0 to 8.

The pieces that change are these. An import for android.content.DialogInterface is needed for the listener type. Next to the field go the key constant and the listener, and the field's comment gets a line saying it now follows the checked entry and is saved. In onCreateDialog the position choice becomes a conditional, the comment about arguments mentions the new precedence, and the null listener is replaced. Finally there is a new onSaveInstanceState override that calls super first, so DialogFragment's own dialog state is still saved.

As an example, say the caller passes position 3 (Triangle) and the user taps Oval, index 5, then rotates. Under the present code, selectedPosition stays 3 after the tap. After rotation the dialog is rebuilt with Triangle checked, so the user's Oval choice is lost. Under the new code the tap sets selectedPosition to 5, which is saved and restored, and the rebuilt dialog shows Oval checked. For a fresh dialog with no "position" argument, both versions check All at index 0.

A test should open the fragment with position 3 and simulate a tap on index 5. It should assert that selectedPosition becomes 5 and that the value is written under the saved key. It should then recreate the fragment and confirm the dialog's list reports 5 as checked. A second case should recreate from an empty saved bundle and confirm the argument is used.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.ui.click.DialogClickListener;
@@ -25,8 +26,20 @@
     public SelectionListener listener;
     /**
      * Valid range is 0 to 8, matching the order of the actions array built in onCreateDialog.
+     * Follows the checked entry while the dialog is open and is kept in the saved instance
+     * state, so the choice survives the dialog being recreated.
      */
     public int selectedPosition = 0;
+    // Key under which selectedPosition is kept in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Follows taps on the entries so selectedPosition always names the checked one
+    private final DialogInterface.OnClickListener itemClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedPosition = which;
+                }
+            };
     // 9 selects the click handling for this dialog
     public final DialogClickListener positiveClickListener = new DialogClickListener(this, 9);
 
@@ -54,15 +67,26 @@
 
         Bundle bundle = getArguments();
         // Arguments must be set before the dialog is shown; without a "position" key the first
-        // entry, All, starts checked.
-        selectedPosition = bundle.getInt("position");
+        // entry, All, starts checked. When the dialog is recreated, the entry checked before
+        // takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = bundle.getInt("position");
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.zzshape))
-                .setSingleChoiceItems(actions, selectedPosition, null)
+                .setSingleChoiceItems(actions, selectedPosition, itemClickListener)
                 .setPositiveButton(getText(R.string.pick), positiveClickListener)
                 .setNegativeButton(getText(R.string.cancel), null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
